GIF export rejects a palette supplied through the save options unless its size is exactly a power of two. Someone with 12 brand colours, or just one, gets an OverflowException and has to pad the list by hand, although an image's own palette of an odd size is already accepted. Any options palette of 1 to 256 colours should export, and the result must not gain colours that were not supplied. Sizes that work today should behave as before. Empty palettes and those above 256 should still fail with OverflowException, with a message stating the accepted range.

A GIF colour table can only have a size that is a power of two, from 2 to 256. The options branch enforces that by refusing everything else: it halves the entry count down to 2 while counting in bpp, then throws if 2 << bpp does not give the count back. That is a format detail pushed onto the caller. The image-palette branch takes the opposite view of the same constraint, since it copies the entries into an array of a rounded size and carries on. The options branch should be as accommodating.

Take 12 entries. Today clrCount goes 12, 6, 3, 1, bpp ends at 3, and 2 << 3 is 16, which differs from 12, so the export throws. If I count upwards instead, clrCount goes 2, 4, 8, 16 and bpp again ends at 3, but now clrCount is the size to write, and the palette can be extended from 12 to 16 entries. A single entry is refused today by its own condition. Counting upwards leaves clrCount at 2 and bpp at 0, so the one colour is simply stored twice.

What goes into the spare slots matters. The image branch leaves them at zero, and copying that here would be the shortest route. But an options palette is a deliberate choice of colours, and the pixels are probably matched to the nearest entry of whatever palette reaches the frame writer. A zero slot is an extra black, so dark pixels could come out in a colour the caller never listed. Repeating the last supplied colour avoids this: whichever duplicate a pixel lands on, the colour is one the caller gave.

I leave the image branch's zero filler alone. Changing it could alter files that export fine today, and nobody needs that for this purpose. The copying itself is the same job in both places, so I move it into a small private helper, resizePalette, which takes the target size and the filler colour. The image branch passes 0, and the options branch passes its last entry. The helper keeps the Math.min bound, because the image branch also uses it to shrink: 300 colours are still cut to the first 256.

I don't want that cutting for options palettes. Dropping colours from an explicit list without a word would be worse than an error, so more than 256 entries still raises OverflowException. For 300 entries the present loop ends with bpp 7, and 256 differs from 300, so it throws; the new range check throws for the same input before any counting. An empty palette also throws today, because 2 << 0 is 2 and not 0, and it has to be caught before I read the last entry. Checking for 1 to 256 up front covers both. The existing message demands a power of two, which would no longer be true, so it has to state the range instead.

Sizes that are accepted now must not notice anything. With 16 entries, both ways of counting end with bpp 3, and with 256 entries both end with bpp 7, so the bit depth derived from bpp is the same. In those cases clrCount equals the entry count, no copy is made, and the caller's palette object is used as it stands. Reassigning grP for the other sizes should be enough for the rest of the export, provided the header flags and the colour table are taken from grP, which is worth confirming when testing.

Callers obtain the writer through its no-argument constructor, which I don't touch. The palette correction path probably gains as well: if a palette built from the pixels ever comes back with an odd number of entries, it goes through this same branch and would be extended rather than refused.

Tests should pin down 12 entries giving a 16-entry table whose last five entries are equal, one entry giving two equal ones, and 2, 16 and 256 entries giving the same output as before. They should also check that 0 and 257 entries raise OverflowException, and that a 5-colour image palette still ends in three zero entries, so the shared helper cannot blur the two fillers.

@@ -3,6 +3,7 @@
  * and writes the header and palette. It then copies a GifImage block by block, or writes any other
  * raster as a single frame. The palette comes from the options (or is rebuilt from the pixels),
  * then from the image, from nowhere for a palette-less GifImage, or from a default, in that order.
+ * A palette from the options or the image is brought to a power-of-two size before it is written.
  */
 package imaging.export.codecs;
 
@@ -76,18 +77,25 @@
 			}
 
 			if(grP != null) {
-				// the palette size has to be a power of two from 2 to 256
-				clrCount = grP.getEntriesCount();
+				int entriesCount = grP.getEntriesCount();
+				if(entriesCount < 1 || entriesCount > 256) {
+					throw new OverflowException("The color palette should contain from 1 to 256 entries.");
+				}
+
+				// The written palette size has to be a power of two from 2 to 256, so the count is
+				// rounded up: 12 and 16 entries both give clrCount 16 and bpp 3, 1 entry gives
+				// clrCount 2 and bpp 0.
+				clrCount = 2;
 				bpp = 0;
-				// Counts halvings down to 2: 16 entries go 16, 8, 4, 2 with bpp 3, and 2 << 3 is
-				// 16, so the check passes. 12 entries go 12, 6, 3, 1 with bpp 3, and 16 differs
-				// from 12, so it throws, as do 1 and 512 entries.
-				while(clrCount > 2) {
-					clrCount >>= 1;
+				while(clrCount < entriesCount) {
+					clrCount <<= 1;
 					bpp++;
 				}
-				if(grP.getEntriesCount() == 1 || bpp > 7 || 2 << bpp != grP.getEntriesCount()) {
-					throw new OverflowException("The color palette should contain entries count equal to power of 2. Minimal palette size is 2, maximal is 256.");
+				// Spare entries repeat the last colour, so that no pixel can be mapped to a colour
+				// that the options palette does not have.
+				if(clrCount != entriesCount) {
+					int[] colors = grP.getBreaks();
+					grP = resizePalette(grP, clrCount, colors[colors.length - 1]);
 				}
 
 				// pf is bpp plus one, so 16 entries give 4 and 256 give 8; 2 entries give 1, which
@@ -121,11 +129,7 @@
 				// The first entries are copied into a zero-filled array of the rounded size, so 5
 				// colours become 8 and 300 are cut to 256.
 				if(clrCount != imgP.getEntriesCount()) {
-					int[] sa = imgP.getBreaks();
-					int[] sf = new int[clrCount];
-					System.arraycopy(sa, 0, sf, 0, Math.min(clrCount, sa.length));
-
-					grP = new ArgbPalette(sf);
+					grP = resizePalette(imgP, clrCount, 0);
 				} else {
 					grP = imgP;
 				}
@@ -254,4 +258,18 @@
 			gifData.close();
 		}
 	}
+
+	// Copies the first entries into a new palette of the given size; entries beyond the source
+	// palette get the filler colour.
+	private static TextLayout2 resizePalette(TextLayout2 palette, int size, int filler) {
+		int[] source = palette.getBreaks();
+		int[] entries = new int[size];
+		int copied = Math.min(size, source.length);
+		System.arraycopy(source, 0, entries, 0, copied);
+		for(int i = copied; i < size; i++) {
+			entries[i] = filler;
+		}
+
+		return new ArgbPalette(entries);
+	}
 }
